The four extra sections below a category's sub-categories (announcements, most discussed topics, sticky posts, top contributors) are each assembled by hand in their own fetch callback, and their display order is written out twice: once for the first load and once for the return from the back stack. A change to the header, the show-more entry or the order has to be repeated in several places, and the two lists can drift apart. Each rule should be stated once. Rows, ids, patterns, titles and order must stay exactly as they are today.

The order of the four sections exists twice in this class. resumeFromBackStack adds announcements, mostDiscussedTopics, stickyPosts and topContributor to currentListData with four addAll calls, and checkAndInsertSubList names the same lists again in four separate if blocks. The comment in resumeFromBackStack says that its order is the one checkAndInsertSubList uses, so that the rebuilt list matches the first load. Only that comment keeps the two in step. Someone who reorders one method and overlooks the other gets a screen whose sections move when the user comes back to it.

The assembly of a section is repeated even more often. All four success callbacks clear their list, add a header entry with the pattern "zpSectionHeaderPattern", and then add the rows. The sticky posts and announcements callbacks go on to add an entry with the pattern "zpShowMorePattern" and the DeskPortal_Label_show_more text. Apart from the list, the header id, the title resource, the rows, and the show-more condition and id, these steps are identical, so the real differences between the sections are hard to pick out.

I want two small private helpers, because there are two separate rules. sectionsInOrder returns the four cached lists in display order. fillSection takes a section list, the header id, the title resource, the finished rows and an optional show-more id, and it refills the list from them. Every fetch callback then says only what is particular to its section, and both places that append sections read the order from one function.

An alternative is a small class that holds a section's id, title, rows and show-more id, with the four fields replaced by instances of it. That would be a tidy model, but the four ArrayList fields are also used for the checks that decide which sections to request, so the change would spread into code that has no duplication problem. The lists as they stand already hold everything that has to be shown. Functions that work on them solve the repetition with far less movement.

I also consider passing the topics themselves to the shared helper and letting it call getAsDataList. That fits three sections but not the contributors, whose rows come from users and carry their own two patterns. Taking finished rows keeps one helper for all four sections. The callback remains the place that knows how its rows are made, and fillSection only needs to know how a section is framed.

The show-more decision must stay with each callback, because the two sections that have it use different conditions. Sticky posts test dataList.size > ITEM_COUNT_TO_SHOW, while announcements test dataList.size == 5. It would be tempting to unify these, but the results would change, so I leave both comparisons as they are. Each callback evaluates its condition once into a local showMore, which goes to getAsDataList and also decides whether an id or null is passed as showMoreId. Today each comparison is written twice and could be altered in only one of the two spots.

Both of these callbacks also receive a hasNext argument that they ignore. I keep ignoring it, since using it could make a show-more entry appear or vanish in cases where the size test says otherwise. The name showMore, rather than something like hasMore, is meant to keep the local value from being confused with that argument.

Take sticky posts with six results. At present the size test is true, so the list gets the STICKY_POSTS header, then the five unshadowed rows that the comment above the callback describes, then an entry with uniqueId "stickyPosts", which makes seven entries. Under the new code showMore is true, getAsDataList receives the same true, and fillSection gets "stickyPosts" as its last argument, so the same seven entries come out in the same order. With four results the test is false both before and after, and the list is the header plus four rows.

For contributors, take three users. The present loop adds the TOP_CONTRIB header, then two rows with "zpContributorPattern" and a last one with "zpContributorWithShadowPattern". The new code builds the three rows with mapIndexed, using the same index == dataList.size - 1 test, and passes them to fillSection without a showMoreId. The result is again four entries, with the shadow on the third user. Since mapIndexed returns the rows as a list, the callback no longer touches topContributor row by row.

An empty but successful response deserves a look, because it is easy to change by accident. Today a callback that receives no contributors still adds the header, so topContributor holds one entry and passes the isNotEmpty check in checkAndInsertSubList. fillSection adds the header unconditionally as well, so a header without rows still appears. Whether that is desirable is a separate question, and I do not want a restructuring to answer it silently.

A section with no entries at all must keep being skipped on the first load. The present if blocks guard both the addAll and the insertData call, and the second guard matters most, since a call to insertData with an empty list might not be harmless. I therefore filter sectionsInOrder with isNotEmpty before the loop. resumeFromBackStack has no such guard today and needs none, because addAll with an empty list leaves currentListData unchanged, so its loop stays unfiltered.

One ordering detail shifts inside the callbacks. The rows are now built before the old section list is cleared, whereas today the list is cleared first. The rows depend only on dataList and not on the section list, so the content is the same. The lists are still refilled in place and not replaced, which means any reference to them stays valid, and group.leave() still follows the filling, so the group cannot finish before the section is complete.

The existing comments need a little care. The note that a header's data is a string resource id which bindListItem resolves sits in the most discussed callback, yet it is true of every header, so it belongs on fillSection. The remark that the items there are built with false, and that no show-more entry follows, stays with the callback. The comment about the fixed order in checkAndInsertSubList remains correct, as does the one in resumeFromBackStack. I see no public name, id or text that has to change.

A test should pin the entries by uniqueId and pattern. For sticky posts I would check five and six results, and for announcements four and five, because those are the sizes on either side of each condition. Another case should fill all four sections and compare the order after checkAndInsertSubList with the order after resumeFromBackStack. A last one should leave one section empty and confirm that insertData is called only for the other three. These checks should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -391,10 +391,7 @@
             }
             // Cached sections are re-added in the same order checkAndInsertSubList uses, so the
             // rebuilt list matches the first load.
-            currentListData.addAll(announcements)
-            currentListData.addAll(mostDiscussedTopics)
-            currentListData.addAll(stickyPosts)
-            currentListData.addAll(topContributor)
+            sectionsInOrder().forEach { currentListData.addAll(it) }
             syncCategIdToSideMenu(categoryId, null)
             uiHandler?.refresh()
         }
@@ -521,25 +518,37 @@
     }
 
 
+    /**
+     * The cached sections in the order they are shown below the categories.
+     */
+    private fun sectionsInOrder() = listOf(announcements, mostDiscussedTopics, stickyPosts, topContributor)
+
+    /**
+     * Refills a cached section: the header, whose data is the string resource id that bindListItem
+     * resolves, then the rows, then a show-more entry if showMoreId is given.
+     */
+    private fun fillSection(
+        section: ArrayList<ZPlatformContentPatternData>,
+        headerId: String,
+        headerTitleRes: Int,
+        rows: List<ZPlatformContentPatternData>,
+        showMoreId: String? = null
+    ) {
+        section.clear()
+        section.add(ZPlatformContentPatternData(headerId, headerTitleRes, "zpSectionHeaderPattern"))
+        section.addAll(rows)
+        showMoreId?.let {
+            section.add(ZPlatformContentPatternData(it, deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
+        }
+    }
+
     private fun checkAndInsertSubList() {
         // Sections are appended to the backing list and the UI in a fixed order: announcements,
         // most discussed, sticky posts, contributors. A failed fetch leaves its list empty, so
         // that section is left out.
-        if(announcements.isNotEmpty()) {
-            currentListData.addAll(announcements)
-            uiHandler?.insertData(announcements)
-        }
-        if(mostDiscussedTopics.isNotEmpty()) {
-            currentListData.addAll(mostDiscussedTopics)
-            uiHandler?.insertData(mostDiscussedTopics)
-        }
-        if(stickyPosts.isNotEmpty()) {
-            currentListData.addAll(stickyPosts)
-            uiHandler?.insertData(stickyPosts)
-        }
-        if (topContributor.isNotEmpty()) {
-            currentListData.addAll(topContributor)
-            uiHandler?.insertData(topContributor)
+        sectionsInOrder().filter { it.isNotEmpty() }.forEach { section ->
+            currentListData.addAll(section)
+            uiHandler?.insertData(section)
         }
         // The snapshot now matches what is shown, so the next diff starts from the full list.
         oldListData.clear()
@@ -589,18 +598,14 @@
         ZDPortalCommunityAPI.getMostDiscussedTopics(
             CommunityAPIRepoGetMostPopDisTopicsCallback(
                 { dataList, isOfflineCall, _ ->
-                    mostDiscussedTopics.clear()
-                    // The header's data is the string resource id that bindListItem resolves. The
-                    // items are built with false, so the last one is shadowed and no show-more
+                    // The items are built with false, so the last one is shadowed and no show-more
                     // entry follows.
-                    mostDiscussedTopics.add(
-                        ZPlatformContentPatternData(
-                            MOST_DIS_TOPICS,
-                            R.string.DeskPortal_Community_topic_type_most_discussed_topics,
-                            "zpSectionHeaderPattern"
-                        )
+                    fillSection(
+                        mostDiscussedTopics,
+                        MOST_DIS_TOPICS,
+                        R.string.DeskPortal_Community_topic_type_most_discussed_topics,
+                        getAsDataList(dataList, false)
                     )
-                    mostDiscussedTopics.addAll(getAsDataList(dataList, false))
                     group.leave()
                 },
                 communityRepository,
@@ -621,12 +626,14 @@
         // rows plus a show-more entry with uniqueId "stickyPosts". By contrast, 4 results give 4
         // rows, the last one shadowed.
         communityRepository.fetchTopics(null, categId, true,null, null, from = 1, limit = limit, onSuccess = { dataList, isOfflineCall, hasNext ->
-            stickyPosts.clear()
-            stickyPosts.add(ZPlatformContentPatternData(STICKY_POSTS, R.string.DeskPortal_Community_Label_sticky_post, "zpSectionHeaderPattern"))
-            stickyPosts.addAll(getAsDataList(dataList, dataList.size > ITEM_COUNT_TO_SHOW))
-            if(dataList.size > ITEM_COUNT_TO_SHOW) {
-                stickyPosts.add(ZPlatformContentPatternData("stickyPosts", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
-            }
+            val showMore = dataList.size > ITEM_COUNT_TO_SHOW
+            fillSection(
+                stickyPosts,
+                STICKY_POSTS,
+                R.string.DeskPortal_Community_Label_sticky_post,
+                getAsDataList(dataList, showMore),
+                if(showMore) "stickyPosts" else null
+            )
             group.leave()
         }, onFailure = {
             group.leave()
@@ -639,12 +646,14 @@
         // results give 5 unshadowed rows plus a show-more entry with uniqueId "ANNOUNCEMENT",
         // while 1 to 4 results end on a shadowed row.
         communityRepository.fetchTopics(null, categoryId, false, "ANNOUNCEMENT", null, from = 1, limit = 5, onSuccess = { dataList, isOfflineCall, hasNext ->
-            announcements.clear()
-            announcements.add(ZPlatformContentPatternData(ANNOUNCEMENTS, R.string.DeskPortal_Community_topic_type_announcements, "zpSectionHeaderPattern"))
-            announcements.addAll(getAsDataList(dataList, dataList.size == 5))
-            if(dataList.size == 5) {
-                announcements.add(ZPlatformContentPatternData("ANNOUNCEMENT", deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more), "zpShowMorePattern"))
-            }
+            val showMore = dataList.size == 5
+            fillSection(
+                announcements,
+                ANNOUNCEMENTS,
+                R.string.DeskPortal_Community_topic_type_announcements,
+                getAsDataList(dataList, showMore),
+                if(showMore) "ANNOUNCEMENT" else null
+            )
             group.leave()
         }, onFailure = {
             group.leave()
@@ -665,16 +674,15 @@
         // header but no show-more entry.
         ZDPortalCommunityAPI.getTopContributors(UsersDownloadCallback(5,
             onLoaded = { dataList, _ ->
-                topContributor.clear()
-                topContributor.add(ZPlatformContentPatternData(TOP_CONTRIB, R.string.DeskPortal_Community_top_contributor, "zpSectionHeaderPattern"))
-                dataList.forEachIndexed { index, it ->
+                val rows = dataList.mapIndexed { index, user ->
                     val pattern = if(index == dataList.size - 1) {
                         "zpContributorWithShadowPattern"
                     } else {
                         "zpContributorPattern"
                     }
-                    topContributor.add(ZPlatformContentPatternData(it.id, it, pattern))
-                }
+                    ZPlatformContentPatternData(user.id, user, pattern)
+                }
+                fillSection(topContributor, TOP_CONTRIB, R.string.DeskPortal_Community_top_contributor, rows)
                 group.leave()
             },
             onError = {
